The floating change-school button decides between tap and drag by looking only at where the finger is released compared with where it was pressed. A user who drags the button away and then back near its starting point, within 5 px on each axis, has clearly dragged it. Lifting the finger there still counts as a tap and pops up the change-school confirmation. A drag should never open that dialog. The tap-or-drag decision must take the whole gesture into account, not just its end point. The 5 px tolerance and the behaviour of real taps stay the same.

Today the touch listener records the press point in `downX` and `downY` on `ACTION_DOWN`. `ACTION_MOVE` moves the view vertically and updates `lastX` and `lastY`. Only `ACTION_UP` looks at displacement: it measures the absolute distance from the press point to the release point on each axis and sets `clickormove` to false if either exceeds 5. The listener returns false, so the view's own click handling runs after this and `onClick` reads `clickormove` to decide whether to call `changeSchoolClick`.

The weakness is that the decision uses net displacement. Everything that happened between press and release is ignored. Take a press at (100, 200). The user drags down to (100, 400), which moves the button 200 px, then drags back up and releases at (102, 203). The release check computes distances of 2 and 3, both within 5, so `clickormove` becomes true and the confirmation dialog appears. The user was repositioning the button, so that dialog is wrong. A gesture that wanders off and comes back is a drag, and it should be treated the same as one that ends far away.

The fix is to remember, for the current gesture, whether the finger ever left the 5 px slop around the press point. I add a private boolean, `movedBeyondSlop`, and reset it to false on `ACTION_DOWN` next to where `downX` and `downY` are set. On each `ACTION_MOVE`, after `lastX` and `lastY` are updated, I compare them with the press point and set the flag if either axis exceeds the slop. On `ACTION_UP`, the gesture is a drag if the flag is set or if the release point itself is outside the slop. The release check stays because the final `ACTION_UP` can carry a position that no earlier move reported.

I considered clearing `clickormove` to false on `ACTION_DOWN` and flipping it from the move handler instead of adding a second flag. But `clickormove` starts true so that a click with no preceding touch still works, and `onClick` reads it. Mixing in-gesture tracking into that field would change what a click outside a touch gesture sees. A separate per-gesture flag, folded into `clickormove` only on release, leaves that field's meaning as it is today. I also pull the literal 5 into a private constant, `CLICK_SLOP`, because it is now used in two handlers and should not drift apart. The value stays 5, so real taps behave exactly as before.

Under the new lines, the example above goes like this. The move to (100, 400) gives a vertical distance of 200 from the press point, which is above 5, so `movedBeyondSlop` becomes true. At release the net distances are still 2 and 3, but the flag is set, so `clickormove` is false and `onClick` does nothing. A genuine tap pressed at (100, 200), with a small jitter move to (101, 202) and release at (101, 203), never exceeds 5 on either axis. The flag stays false and the release distances are 1 and 3, so `clickormove` is true and the dialog opens as it does now. A straight drag released at (103, 210) is rejected by the release check exactly as today.

Edge cases: a gesture with no move events at all leaves the flag at the false value set on down, so the result depends only on the release point, which matches the present behaviour. The comparison is strictly greater than the slop on each axis, as the existing check is, so a move of exactly 5 px still counts as a tap. Horizontal moves count towards the slop even though the view only moves vertically. That is consistent with the release check, which already considers both axes. Multi-pointer actions are still not matched by the switch, as today.

Two comments need mending so they stay true. The class header says a gesture counts as a click if it moved 5 px or less. It should say this must hold for the whole gesture. The comment on the `ACTION_UP` branch says the decision uses total displacement from the press point. I rewrite it with the drag-away-and-back example. The new field gets a short comment next to the existing ones that describe the touch points.

Nothing else changes. The caller constructs the holder with the button and the web view container and calls `changeSchoolClick` directly, and neither the constructor nor that method is touched. A test should drive the listener with down at (100, 200), a move to (100, 400), and up at (102, 203), and assert that the click does not trigger the dialog. A second case with down, a jitter move within 5 px and up should assert that it does. That pins down both sides of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Makes a floating change-school button draggable up and down inside its parent while keeping taps
  * working as clicks. The touch listener moves the view on each move event, clamps it to the
- * parent's bottom and to zero, and on release marks the gesture as a click only if it moved 5 px
- * or less on each axis. The click handler reads that flag and, for a real tap, asks for
+ * parent's bottom and to zero, and on release marks the gesture as a click only if the finger
+ * stayed within 5 px of the press point on each axis for the whole gesture, including every move
+ * before the release. The click handler reads that flag and, for a real tap, asks for
  * confirmation. Confirming opens school selection, finishes the hosting PagesActivity and clears
  * its web view data. The constructor's data must be the parent View.
  */
@@ -38,6 +39,15 @@
     private int downX;
     private int downY;
     /**
+     * Largest distance in px on either axis from the press point that still counts as a tap.
+     */
+    private static final int CLICK_SLOP = 5;
+    /**
+     * True once the finger has left the slop around the press point during the current gesture;
+     * reset on every press.
+     */
+    private boolean movedBeyondSlop;
+    /**
      * True when the last gesture counts as a tap; it starts true so a first click works.
      */
     private boolean clickormove = true;
@@ -59,6 +69,7 @@
 
                         downX = lastX;
                         downY = lastY;
+                        movedBeyondSlop = false;
 
 
                         break;
@@ -101,16 +112,22 @@
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
 
+                        // Remember whether the finger has ever left the slop around the press
+                        // point, so that dragging away and back still counts as a drag.
+                        if (Math.abs(lastX - downX) > CLICK_SLOP || Math.abs(lastY - downY) > CLICK_SLOP) {
+                            movedBeyondSlop = true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
 
-                        // The decision uses total displacement from the press point, not the last
-                        // move. Example: pressed at (100, 200) and released at (103, 210) gives dy
-                        // 10 > 5, so it is a drag and onClick is ignored.
+                        // The gesture is a tap only if the finger never left the slop during the
+                        // moves and also ends within it. Example: pressed at (100, 200), dragged to
+                        // (100, 400) and released at (102, 203) is a drag, so onClick is ignored;
+                        // pressed at (100, 200) and released at (103, 210) gives dy 10 > 5, a drag.
                         int distance = Math.abs((int) (event.getRawX() - downX));
                         int distance1 = Math.abs((int) (event.getRawY() - downY));
 
-                        if (distance > 5 || distance1 > 5)
+                        if (movedBeyondSlop || distance > CLICK_SLOP || distance1 > CLICK_SLOP)
                             clickormove = false;
                         else {
                             clickormove = true;
